When a menu item that is already in the sync price list is priced again, the price plan can only be copied whole. Let an existing plan take over newly entered prices for the same menu item, without losing a price that was not entered again.

The only way one plan's values reach another today is cloneBind, which builds a fresh object and copies the id, name and both prices as they stand. That suits an edited clone, but not an item that is priced a second time. SyncPriceActivity compares item ids to find a plan already in its list and overwrites it when they match. With only a whole copy on offer, a price left unset in the newer plan probably wipes out the one that was there.

I want the plan itself to hold this rule, so I am adding updatePrices, which takes the newer plan and says whether it applied. It matches on itemId with a plain equals, the same comparison the price list makes. It goes through setPrice and setMemberPrice instead of assigning the fields the way cloneBind does, because this object may already be bound to a view while a clone starts out unobserved. I considered giving cloneBind a merge argument, but its job is an independent copy, and an in-place update keeps the same object for whoever holds it.

Take an existing plan with id "A1", price 20.0 and member price 18.0, and a newer one with id "A1", price 22.0 and no member price. Putting a cloneBind copy of the newer plan in place gives 22.0 and null, and the list formats both prices as amounts. With updatePrices the existing plan ends at 22.0 and 18.0 and the call returns true. If the newer plan has id "B2", the call returns false and both prices stay at 20.0 and 18.0.

A plan without an id never matches, not even another plan without one, since two missing ids say nothing about being the same item. The name is deliberately left alone: only prices are taken over. A null argument is not catered for. Tests should pin the matching, differing and missing id cases, and each price being unset on its own. The list screens keep their own comparison until they are moved over, and the summary at the top of the file needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu item's id, name, price and member price. The name-keyed IBind methods read and
- * write the same four fields as the getters and setters. cloneBind makes an independent copy, and
- * doTrimBind tidies the two text fields.
+ * write the same four fields as the getters and setters. cloneBind makes an independent copy,
+ * updatePrices takes over the prices of another plan for the same item, and doTrimBind tidies the
+ * two text fields.
  */
 package phone.rest.elnolin.chainsetting.vo.chainsync2;
 
@@ -137,6 +138,23 @@
         return vo;
     }
 
+    /**
+     * Takes over the prices of a newer plan for the same menu item. A price that is null in the
+     * newer plan keeps its present value here, and the name is never touched.
+     *
+     * @return false, with nothing changed, if the item ids differ or this plan has no id
+     */
+    public boolean updatePrices(PricePlanVo newer) {
+        if (this.itemId == null || !this.itemId.equals(newer.itemId))
+            return false;
+        // Through the setters, so that views bound to this plan refresh.
+        if (newer.price != null)
+            setPrice(newer.price);
+        if (newer.memberPrice != null)
+            setMemberPrice(newer.memberPrice);
+        return true;
+    }
+
     @Override
     public void doTrimBind() {
         // Only itemId and itemName are trimmed, and null stays null; for example, " A1 " becomes
